The firmware status poller ends its sequence in six separate places: the 15-minute timeout, the 46th consecutive failure, an "unknown command" reply, the counter-based completion, the run of zero counts and the COMPLETE status. Each copies the same steps: clear the running flag, pause briefly with its own try/catch, then tell the listener. The copies have already drifted in the order of those steps. Any change to how polling stops has to be repeated six times. I want one shared way to stop, with every listener callback and its arguments unchanged.

The polling task has one way to stop: set `isRunning` to false so the loop in `run` exits after its current sleep, and so replies still in flight hit the `!isRunning || isAborted` early return. Every branch that ends the sequence also pauses for one millisecond with `Thread.sleep(1)` and wraps it in its own try/catch that prints the stack trace. Only then, or just before, does it call the listener. That three-part pattern appears six times: in `run` for the 15-minute timeout, in `onFailure` once `failedCount` reaches `MAX_FAILED_COUNT`, and four times in `onSuccess`. The four are the unparsable or "unknown command" reply, the counter-based completion, the `zeroAllCount > MAXZEROALLCOUNT` case and the `MV_UP_STATUS_COMPLETE` branch.

The copies are not identical. The `run` timeout and the COMPLETE branch call the listener first and sleep afterwards. The other four sleep first. The indentation also differs from copy to copy, and three copies carry a stray blank line with trailing whitespace. None of this is intended behaviour; it is drift from copying. It makes the final branches harder to compare, and they are the part of this class where correctness matters most.

I want a single private method on `CheckingUpdateStatusTask` that clears `isRunning` and then does the one-millisecond pause with the existing try/catch. Each final branch becomes a call to it, followed by that branch's own listener call and its `return` or `break`. The listener calls stay in the branches because they differ: `onTimout`, `onUpdateFailed(null, null)`, `onUpdateNocmd` and `onCompleted`. Passing the listener call in as a callback would need an anonymous class at every site and would save nothing.

I also consider folding the DOWNLOAD_FAILED and WRITE_FAILED branches into the same helper. Those two only clear `isRunning`. Their pause is the shared "Others failed" sleep, and that sleep also runs before the progress `onUpdate` call. Moving it would change the progress path, so I leave those branches and that sleep as they are. Merging the two failure conditions is a separate tidy-up and not this one.

The one visible shift is ordering. In the `run` timeout and the COMPLETE branch, the pause now comes before the listener call instead of after it. `isRunning` is still cleared before the listener hears anything, so the comment about in-flight replies being ignored stays true. For the timeout, the listener is still called from the polling thread and the loop still breaks right away. The extra millisecond now comes before `onTimout` rather than before `break`. No callback, argument or count changes.

Two examples. Suppose a status reply parses with `status` 6, `count` nonzero, and the previous reply did not meet the counter test. Today `isRunning` goes false, `onCompleted` fires, the thread sleeps 1 ms, and the callback returns. Afterwards `isRunning` goes false, the thread sleeps 1 ms, `onCompleted` fires, and it returns. Either way the next loop check in `run` sees `isRunning` false and exits. Now take the failure path with `failedCount` already at 45. The test `45 >= 45` holds, so polling stops and `onUpdateFailed(null, null)` is reported in both versions. After that, `failedCount++` makes it 46, and any later failure returns early because `isRunning` is false.

Edge cases stay the same. The helper does not touch `isAborted`, so an abort still only stops the loop and suppresses further callbacks without reporting anything. The early returns that guard `onFailure` and `onSuccess` come before any call to the helper, so late replies never reach it. `zeroAllCount` and `failedCount` are updated exactly where they were. The helper is private to the task class, and no public name changes.

A test would stub the status request and drive the handler with scripted replies. It should check the following, each firing exactly once: `onTimout` after the seventy-sixth consecutive zero count, `onUpdateFailed(null, null)` on the forty-sixth consecutive failure, `onUpdateNocmd` for "unknown command", and `onCompleted` for status 6 and for the counter sequence. It should also check that a reply arriving after any of these produces no further callback.

@@ -119,6 +119,20 @@
             return (ET-ST >= MAXT);
         }
         
+        /**
+         * Ends the polling sequence: clears isRunning so the loop exits and late replies are
+         * ignored, then pauses for 1 ms. Every final branch calls this before its listener call.
+         */
+        private void stopPolling()
+        {
+            isRunning=false;
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        
         @Override
         public void run() 
         {
@@ -131,14 +145,9 @@
             	{
             		// Ends the loop and reports onTimout, the only listener call made directly by
             		// the polling thread.
-            		isRunning=false;
+            		stopPolling();
             		if (statusListener != null)
             		 statusListener.onTimout();
-            		try {
-            			Thread.sleep(1);
-            		} catch (InterruptedException e) {
-            			e.printStackTrace();
-            		}
             		
             		break;
             	}
@@ -169,12 +178,7 @@
                     // onUpdateFailed(null, null); failedCount still increments afterwards, but the
                     // early return above keeps later failures from reporting again.
                     if (failedCount >= MAX_FAILED_COUNT) {
-                    	isRunning=false;
-                    	try {
-                            Thread.sleep(1);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    	stopPolling();
                         if (statusListener != null) {
                             statusListener.onUpdateFailed(null, null);
                         }
@@ -198,13 +202,7 @@
                     if (status == null || (result != null && result.trim().toLowerCase().equals("unknown command"))) {
                     	// Text that does not parse as JSON, or a literal "unknown command" reply,
                     	// ends polling and reports onUpdateNocmd.
-                    	isRunning=false;
-                    	
-                    	try {
-                            Thread.sleep(1);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    	stopPolling();
                         if (statusListener != null) {
                             statusListener.onUpdateNocmd();
                         }
@@ -217,13 +215,7 @@
                     // Same counter test for completion as in FirmwareNewUpdater: the reply two
                     // back had count > 0 equal to dcount, and the new one has count 0.
                     if (lastStatus!=null && lastStatus.count>0 && lastStatus.count==lastStatus.dcount && status.count==0 && isRunning ) {
-                    	  isRunning=false;
-                    	  
-                    	  try {
-                              Thread.sleep(1);
-                          } catch (InterruptedException e) {
-                              e.printStackTrace();
-                          }
+                    	  stopPolling();
                     	  if (statusListener != null) {
                               statusListener.onCompleted();
                           }
@@ -236,13 +228,7 @@
                     
                     if(zeroAllCount>MAXZEROALLCOUNT)
                     {
-                    	
-                    	isRunning=false;
-                    	try {
-                            Thread.sleep(1);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    	stopPolling();
                         if (statusListener != null) {
                         	statusListener.onTimout();
                         }
@@ -259,14 +245,9 @@
                     if (curStatus.status == MV_UP_STATUS_COMPLETE ) {
                     	// isRunning is cleared before onCompleted, so replies to requests still in
                     	// flight are ignored.
-                    	isRunning=false;
+                    	stopPolling();
                         if (statusListener != null) {
                         	statusListener.onCompleted();
-                        }
-                    	try {
-                            Thread.sleep(1);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
                         }
                         return;
                     }
